Getting a working treat-reordering presenter without the activity's component is awkward today. The caller has to create the repository, hand that same repository to three separate use-case providers, and then pass the results on in the right order. If the repository is created more than once along the way, the use cases quietly end up on different instances. We want a single call that takes the preferences, the private API and the account manager and returns a ready presenter whose use cases share one repository. Null arguments must be rejected up front with the messages used today, and the existing providers must behave as they do now.

The providers here are small steps that something else has to chain. One builds a TreatReorderingRepositoryImpl from the preferences and the private API, three each wrap a repository in a use case, and the last combines the three use cases with the account manager into a TreatReorderingPresenter. Inside the component that chaining is done by the factories, which call these methods statically. Outside it, for example in a test or a screen that has no component, the chain has to be written by hand.

Writing it by hand takes five calls, and one of its rules is easy to miss. Every use-case provider accepts any non-null TreatReorderingRepository, so nothing ties the three together. A caller who nests provideRepository inside each use-case call gets three repositories and no complaint. Whether that does visible harm depends on what the implementation keeps in memory, which I would still have to check, but the presenter is plainly meant to sit on one repository, and the wiring code is the right place to guarantee it.

So I want one static method here, assemblePresenter, taking SharedPreferences, PrivateApi and AccountManager. It keeps the repository in a local variable, passes that variable to the three use-case providers and hands the results to providePresenter. Going through the existing providers instead of calling the constructors again means that a later change to how a use case is built reaches both routes.

I considered making the class hold the dependencies in fields, so that an instance could assemble things. That does not fit: the header states that the class has no fields, the factories use the static methods, and the activity creates the module with a no-argument constructor. State on the instance would never reach the static providers. A static method leaves that constructor and every current signature alone.

I also prefer a distinct name to another providePresenter. The provide prefix goes with methods that the component's factories call and that carry @PerActivity. The new method belongs to neither group, and its result is new on each call, so it gets no scope mark. The header comment says that the marks tie each result to one activity's component, which would mislead once an unmarked method sits beside the others, so I reword it to speak of the provider results and to say that an assembled presenter is unscoped.

Null handling needs some care. The header promises that null arguments are rejected before anything is constructed. If assemblePresenter relied only on the checks inside the providers, a null account manager would be noticed last, in providePresenter, after the repository and all three use cases already exist. The new method therefore has to test its own three arguments first, in declaration order.

That would mean yet another copy of the same if and throw blocks, with the same message strings, in a class that already spells them out in every provider. The new method has to produce exactly the existing texts, so I move the test into one private helper, requireArgument, which takes the value and the name to report, and let all the providers use it. Objects.requireNonNull from the standard library is tempting, but it throws NullPointerException, while these methods throw IllegalArgumentException, and that must not change.

The names passed to the helper have to be the reported ones, not simply the parameter names. In providePresenter the parameter setOnBoardingSeenUseCase is reported as setTreatReorderingOnBoardingSeenUseCase, and its two neighbours follow the same pattern. Calling providePresenter with null for the first argument gives "setTreatReorderingOnBoardingSeenUseCase shouldn't be null" under the present lines, and the helper builds the same string from the name and the fixed ending. The order of the checks stays as well, so with several nulls the first one is still the one named.

Take valid preferences, a valid API and a null account manager. Today, chaining by hand, the caller gets a repository and three use cases, and only then does providePresenter throw "accountManager shouldn't be null". With assemblePresenter the same exception with the same text comes before provideRepository is even called. With all three arguments valid, the hand-written chain and the new call both end in a TreatReorderingPresenter, but the new call always places a single repository under the three use cases.

A few limits are deliberate. Two calls to assemblePresenter give two presenters over two repositories, because caching is the component's business and a static cache would outlive the activity. The comment on the method says so, since someone used to the component might expect the same instance back. I also do not add a variant that accepts a ready repository: a caller who has one already holds the shared instance, and can pass it to the existing providers without any risk of splitting it.

Tests should pin down three things. First, assemblePresenter returns a non-null presenter for valid arguments and a different one on a second call. Second, each null argument of assemblePresenter gives IllegalArgumentException with its own message, and when all three are null the message names sharedPreferences. Third, each existing provider keeps its exact message, above all the three use-case names in providePresenter, since those are the strings where a slip while moving to the helper would be easiest to make. Checking that the repository is shared probably needs a look at what the use cases expose, so I would leave that to the single local variable unless an accessor already exists.

@@ -1,9 +1,10 @@
 /*
  * Static provider methods build the treat-reordering repository, three repository-backed use
- * cases, and the presenter that combines them with the account manager. Each method rejects null
- * arguments with IllegalArgumentException before constructing anything. The class has no fields,
- * so the factories call these methods without an instance. The @PerActivity marks tie each result
- * to one activity's component.
+ * cases, and the presenter that combines them with the account manager. assemblePresenter chains
+ * those providers for callers without a component. Each method rejects null arguments with
+ * IllegalArgumentException before constructing anything. The class has no fields, so the factories
+ * call these methods without an instance. The @PerActivity marks tie the provider results to one
+ * activity's component; an assembled presenter is unscoped.
  */
 package com.alnorel.android.screens.drs;
 
@@ -25,12 +26,8 @@
     @PerActivity
     static TreatReorderingRepository provideRepository(SharedPreferences sharedPreferences,
                                                        PrivateApi privateApi) {
-        if (sharedPreferences == null) {
-            throw new IllegalArgumentException("sharedPreferences shouldn't be null");
-        }
-        if (privateApi == null) {
-            throw new IllegalArgumentException("privateApi shouldn't be null");
-        }
+        requireArgument(sharedPreferences, "sharedPreferences");
+        requireArgument(privateApi, "privateApi");
 
         return new TreatReorderingRepositoryImpl(sharedPreferences, privateApi);
     }
@@ -43,9 +40,7 @@
     static SetTreatReorderingWasLaunchedUseCase provideSetWasLaunchedUseCase(
             TreatReorderingRepository treatReorderingRepository) {
 
-        if (treatReorderingRepository == null) {
-            throw new IllegalArgumentException("treatReorderingRepository shouldn't be null");
-        }
+        requireArgument(treatReorderingRepository, "treatReorderingRepository");
 
         return new SetTreatReorderingWasLaunchedUseCase(treatReorderingRepository);
     }
@@ -54,9 +49,7 @@
     static GetTreatReorderingOnBoardingSeenUseCase provideGetOnBoardingSeenUseCase(
             TreatReorderingRepository treatReorderingRepository) {
 
-        if (treatReorderingRepository == null) {
-            throw new IllegalArgumentException("treatReorderingRepository shouldn't be null");
-        }
+        requireArgument(treatReorderingRepository, "treatReorderingRepository");
 
         return new GetTreatReorderingOnBoardingSeenUseCase(treatReorderingRepository);
     }
@@ -65,9 +58,7 @@
     static SetTreatReorderingOnBoardingSeenUseCase provideSetOnBoardingSeenUseCase(
             TreatReorderingRepository treatReorderingRepository) {
 
-        if (treatReorderingRepository == null) {
-            throw new IllegalArgumentException("treatReorderingRepository shouldn't be null");
-        }
+        requireArgument(treatReorderingRepository, "treatReorderingRepository");
 
         return new SetTreatReorderingOnBoardingSeenUseCase(treatReorderingRepository);
     }
@@ -83,22 +74,44 @@
             SetTreatReorderingWasLaunchedUseCase setWasLaunchedUseCase,
             AccountManager accountManager) {
 
-        if (setOnBoardingSeenUseCase == null) {
-            throw new IllegalArgumentException("setTreatReorderingOnBoardingSeenUseCase shouldn't be null");
-        }
-        if (getOnBoardingSeenUseCase == null) {
-            throw new IllegalArgumentException("getTreatReorderingOnBoardingSeenUseCase shouldn't be null");
-        }
-        if (setWasLaunchedUseCase == null) {
-            throw new IllegalArgumentException("setTreatReorderingWasLaunchedUseCase shouldn't be null");
-        }
-        if (accountManager == null) {
-            throw new IllegalArgumentException("accountManager shouldn't be null");
-        }
+        requireArgument(setOnBoardingSeenUseCase, "setTreatReorderingOnBoardingSeenUseCase");
+        requireArgument(getOnBoardingSeenUseCase, "getTreatReorderingOnBoardingSeenUseCase");
+        requireArgument(setWasLaunchedUseCase, "setTreatReorderingWasLaunchedUseCase");
+        requireArgument(accountManager, "accountManager");
 
         return new TreatReorderingPresenter(setOnBoardingSeenUseCase,
                 getOnBoardingSeenUseCase,
                 setWasLaunchedUseCase,
                 accountManager);
     }
+
+    /**
+     * Assembles a presenter for a caller that has no component. The three use cases share one
+     * repository, built here over the given preferences and API. Nothing is cached: each call
+     * returns a new presenter over a new repository.
+     */
+    static TreatReorderingContract.Presenter assemblePresenter(SharedPreferences sharedPreferences,
+                                                               PrivateApi privateApi,
+                                                               AccountManager accountManager) {
+        requireArgument(sharedPreferences, "sharedPreferences");
+        requireArgument(privateApi, "privateApi");
+        requireArgument(accountManager, "accountManager");
+
+        TreatReorderingRepository repository = provideRepository(sharedPreferences, privateApi);
+
+        return providePresenter(provideSetOnBoardingSeenUseCase(repository),
+                provideGetOnBoardingSeenUseCase(repository),
+                provideSetWasLaunchedUseCase(repository),
+                accountManager);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the argument is null. The message starts with the
+     * given name, which need not match the parameter's own name.
+     */
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " shouldn't be null");
+        }
+    }
 }
